The points-exchange password screen repeats the same work in several places. Both server callbacks parse the reply the same way: they check for code 200 and a non-empty body, run Gson, and cast the data field to boolean. Each copy is nested three levels deep. The submit path reads every input field again and again before it builds the form, and the stored username is fetched separately each time it is used as the phone number. I want this cleaned up so each rule lives in one place. The toasts, their order, the request fields and the navigation must not change.

The fragment does two round trips to the server. One asks for a verification code. The other submits the new six-digit password. Both callbacks decide success the same way. They require `code == 200` and a non-empty `response`, build a `Gson`, parse into `BaseResult`, and cast `getData()` straight to `boolean`. Only after all that does each act: the first starts `timeCount`, sets `isGetCode` and shows "发送成功", and the second starts `SuccessActivity`. The nesting is `if (code == 200)` inside an override, then `if (!TextUtils.isEmpty(response))`, then `if (isSuccess)`. The interesting part of each callback ends up buried four blocks deep, and the parsing rule is written out twice.

The cause is simply that the second callback repeats the first. If the success rule ever changes, for instance to accept a different code, both copies have to change in step. Nothing in the code links them. I want a single private static helper that takes `code` and `response` and returns whether the server's data is true. It returns false early when the code is not 200 or the body is empty. Otherwise it parses and returns the cast value. Each callback then becomes a flat `if` on that helper.

I keep the cast exactly as it is. Today a body whose data is null or not a boolean throws out of `onLogicSuccess`. The helper throws in the same situation because it does the same cast. Making it lenient would be a behaviour change the task does not ask for. The explanatory comment about the cast moves onto the helper, which is now the only place the cast happens. The comment about the countdown starting only after confirmation stays beside the countdown code.

The second piece of duplication is in `submitPassword`. It calls `tv_verify_code.getText().toString()`, `et_password.getText().toString()` and `et_password_again.getText().toString()` repeatedly: in the empty checks, the length check, the equality check, three times in the weak-pattern check, and again when filling `RequestParams`. I read each field once into a local at the top of the method: `verifyCode`, `password` and `passwordAgain`. The checks and the form then use those locals. The length check currently mixes `et_password.getText().toString().length()` with `et_password_again.getText().length()`. For a `CharSequence` and its `toString()` those lengths are the same, so `passwordAgain.length()` gives the same answer.

The two separate empty checks for the password and its confirmation both end with the toast "请输入密码" and return. I fold them into one condition joined with `||`. This is safe because the message is identical and the verification-code check still runs first. If the password is empty, the first operand is true and the same toast appears as before. If only the confirmation is empty, the second operand catches it, again with the same toast. The visible order of messages is unchanged: code, then password, then length "请设置6位密码", then equality "两次密码不一样", then the weak patterns "不能是相同或者连续的数字", then the network check.

The third small repetition is `LoginManager.getUserInfo().getUsername()`. It fills `tv_phone` and is sent as "mobile" in both requests. I add a private `getMobile()` that returns that expression and use it in all three spots. I deliberately keep it as a call that goes back to `LoginManager` every time rather than caching the value in a field. Caching would change when the username is read, and the user info could probably be replaced between opening the screen and tapping a button. The `userId` parameter still calls `LoginManager.getUserInfo().getId()` directly because it appears only once.

I considered a different shape: pulling all of the validation into a separate method that returns a boolean. That would move the toasts away from the early returns without removing any real repetition. The duplication here is the repeated field reads, not the sequence of checks. Another option was to put the success parsing in a shared callback subclass. That class lives elsewhere and is used by other screens, so changing it reaches beyond this file's job. A local helper keeps the change where the duplication is.

Here is a concrete trace. Take a send-code reply with `code` 200 and `response` `{"data":true}`. The old code passes both ifs, parses, sees true, starts the timer and toasts. With the helper, the early-return guard is skipped, parsing yields true, and the callback does the same three things. With `code` 200 and an empty `response`, the old code falls out of the second if and does nothing. The helper returns false and the callback again does nothing. With `code` 500 and any body, both versions do nothing, and the base callback's `super.onLogicSuccess` still runs first in both versions because I keep that line at the top.

For the submit path, take a verification code "8231", password "123456" and confirmation "123456". Before and after, the code is non-empty, both passwords are non-empty, both lengths are 6 and the two are equal. The weak-pattern check then runs `PasswordUtil.equalStr`, `isOrderNumeric` and `isDescendingNumeric` on "123456". It probably rejects the value as ascending, which gives the same toast in both versions, now computed from `passwordAgain` instead of re-reading the field three times. With password "135790" and an empty confirmation, the old code hits its third if and the new code hits the second operand of the merged if. Both show "请输入密码".

When the checks pass, the form is built from the same values. "password" gets `password`, which still comes from `et_password`. "mobile" gets `getMobile()`, "captcha" gets `verifyCode`, and "userId" is unchanged. The values were read at the top of the same click handler on the UI thread, so they match what the old code read a few lines later. The loading dialog is still shown only after every local check passes. In the post callback it is still cancelled before any parsing, so the existing comment about that stays accurate. `onFailure` in both callbacks is untouched.

The header comment describes the class as starting the countdown only when the data field is true and opening `SuccessActivity` when that request's data is true. Both statements stay true. The comment next to `tv_phone` mentions that the username doubles as "mobile" in both requests; I extend it to point at `getMobile` as the one reader. The imports stay valid: `Gson`, `BaseResult`, `TextUtils` and `LoginManager` are all still referenced, now from the helpers. The public surface does not change. `getInstance`, the static instance and the fragment's class name are untouched, so the place that looks the fragment up by `IntegralPayPasswordFragment.class.getName()` still finds it.

To pin this down, a test of the response helper should cover four cases: code 200 with true data gives true, code 200 with false data gives false, an empty body gives false without parsing, and a non-200 code gives false. Null data should still throw, to prove the cast was kept. For `submitPassword`, fixtures should cover an empty confirmation, a five-character password, mismatched entries and a sequential password. Each must produce its original toast text and send no request. A valid entry must send a form with the same four keys and values as before.

@@ -104,8 +104,8 @@
         cardVew_send_verify_code = view.findViewById(R.id.cardVew_send_verify_code);
         cardVew_submit_passwd = view.findViewById(R.id.cardVew_submit_passwd);
         // The username is shown as the phone number, and the same value is sent as "mobile" in
-        // both requests.
-        tv_phone.setText(LoginManager.getUserInfo().getUsername());
+        // both requests; getMobile is the single place that reads it.
+        tv_phone.setText(getMobile());
 
         // Top padding equal to the status bar height keeps the content below the status bar, whose
         // colour is set just above.
@@ -157,27 +157,18 @@
 
     private void sendVerifyCode() {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile", LoginManager.getUserInfo().getUsername());
+        params.addFormDataPart("mobile", getMobile());
         HttpRequest.get("https://gateway.example/admin/v6.6.4/driver/payPass/captcha", params, new MyBaseHttpRequestCallback(getActivity()) {
 
             @Override
             public void onLogicSuccess(int code, String response) {
                 super.onLogicSuccess(code, response);
-                // The body is parsed only for code 200 and a non-empty response. The data field is
-                // cast straight to boolean, so it must arrive as a JSON boolean.
-                if (code == 200) {
-                    if (!TextUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                        boolean isSuccess = (boolean) baseResult.getData();
-                        if (isSuccess) {
-                            // The countdown and the code-sent flag start only after the server
-                            // confirms, so a false result leaves the label clickable.
-                            timeCount.start();
-                            isGetCode = true;
-                            ToastUtil.showShort("发送成功");
-                        }
-                    }
+                // The countdown and the code-sent flag start only after the server confirms, so a
+                // false result leaves the label clickable.
+                if (isServerDataTrue(code, response)) {
+                    timeCount.start();
+                    isGetCode = true;
+                    ToastUtil.showShort("发送成功");
                 }
             }
 
@@ -189,33 +180,54 @@
     }
 
     /**
+     * The username stored for the logged-in user, shown as the phone number and sent as "mobile".
+     */
+    private String getMobile() {
+        return LoginManager.getUserInfo().getUsername();
+    }
+
+    /**
+     * Shared reading of both responses: true only for code 200, a non-empty body and a data field
+     * that is true. The data field is cast straight to boolean, so it must arrive as a JSON
+     * boolean.
+     */
+    private static boolean isServerDataTrue(int code, String response) {
+        if (code != 200 || TextUtils.isEmpty(response)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        BaseResult baseResult = gson.fromJson(response, BaseResult.class);
+        return (boolean) baseResult.getData();
+    }
+
+    /**
      * Checks run in order: code, password, confirmation, both lengths, equality, weak patterns,
      * network. The first failure shows a toast and returns, so no request is sent.
      */
     private void submitPassword() {
-        if (StringUtils.isEmpty(tv_verify_code.getText().toString())) {
+        // Each field is read once here, so every check and the request below use the same text.
+        String verifyCode = tv_verify_code.getText().toString();
+        String password = et_password.getText().toString();
+        String passwordAgain = et_password_again.getText().toString();
+
+        if (StringUtils.isEmpty(verifyCode)) {
             ToastUtil.showShort("请输入验证码");
             return;
         }
 
-        if (StringUtils.isEmpty(et_password.getText().toString())) {
-            ToastUtil.showShort("请输入密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(et_password_again.getText().toString())) {
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordAgain)) {
             ToastUtil.showShort("请输入密码");
             return;
         }
 
         // Both entries must be exactly 6 characters long. A 5- or 7-character entry in either
         // field stops here.
-        if (et_password.getText().toString().length() != 6 || et_password_again.getText().length() != 6) {
+        if (password.length() != 6 || passwordAgain.length() != 6) {
             ToastUtil.showShort("请设置6位密码");
             return;
         }
 
-        if (!StringUtils.equals(et_password.getText().toString(), et_password_again.getText().toString())) {
+        if (!StringUtils.equals(password, passwordAgain)) {
             ToastUtil.showShort("两次密码不一样");
             return;
         }
@@ -223,9 +235,9 @@
         // Only the confirmation is tested, which is enough because the equality check above has
         // already passed. Any one of the three PasswordUtil checks returning true rejects the
         // password.
-        if (PasswordUtil.equalStr(et_password_again.getText().toString())
-                || PasswordUtil.isOrderNumeric(et_password_again.getText().toString())
-                || PasswordUtil.isDescendingNumeric(et_password_again.getText().toString())) {
+        if (PasswordUtil.equalStr(passwordAgain)
+                || PasswordUtil.isOrderNumeric(passwordAgain)
+                || PasswordUtil.isDescendingNumeric(passwordAgain)) {
             ToastUtil.showShort("不能是相同或者连续的数字");
             return;
         }
@@ -238,9 +250,9 @@
         // callbacks below.
         LoadingDialog.showDialogForLoading(getActivity(), "", false);
         RequestParams params = new RequestParams();
-        params.addFormDataPart("password", et_password.getText().toString());
-        params.addFormDataPart("mobile", LoginManager.getUserInfo().getUsername());
-        params.addFormDataPart("captcha", tv_verify_code.getText().toString());
+        params.addFormDataPart("password", password);
+        params.addFormDataPart("mobile", getMobile());
+        params.addFormDataPart("captcha", verifyCode);
         // Besides the captcha and password, the request identifies the user by both the stored
         // username (as mobile) and the stored id.
         params.addFormDataPart("userId", LoginManager.getUserInfo().getId());
@@ -252,18 +264,11 @@
                 // Dismissed before parsing, so the dialog closes whatever the code or body turns
                 // out to be.
                 LoadingDialog.cancelDialogForLoading();
-                if (code == 200) {
-                    if (!TextUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                        boolean isSuccess = (boolean) baseResult.getData();
-                        // Only a true data value navigates to SuccessActivity. Any other result
-                        // leaves the user on the form with nothing further done here.
-                        if (isSuccess) {
-                            Intent intent = new Intent(getActivity(), SuccessActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                // Only a true data value navigates to SuccessActivity. Any other result leaves the
+                // user on the form with nothing further done here.
+                if (isServerDataTrue(code, response)) {
+                    Intent intent = new Intent(getActivity(), SuccessActivity.class);
+                    startActivity(intent);
                 }
             }
 
